The review list misbehaves whenever the server returns an empty page. If a pull-to-refresh comes back with no reviews, the rows from the previous load stay on screen. Because the list is not empty, the empty view never appears. The picture tab in the parent keeps its old count, and the load-more state is left as it was. If a load-more comes back empty while the total still claims more reviews exist, the page counter keeps advancing and every further pull asks for yet another empty page. Empty results should clear the list, refresh the count and stop load-more.

The success handler in `refresh` treats an empty first page very differently from a non-empty one. When `refresh` is true it calls `finishRefresh()`. Then, if `list` is null or has size zero, it calls `mAdapter.setEmptyView(mViewEmpty)` and returns at once. Everything the normal path does after that point is skipped. The adapter keeps its previous data, the paging bean keeps the counter that `resetCurrentPage()` just set, `setNoMoreData` is never called, no `EvaluationGoodsEvent` is posted and `showSuccess()` is never reached. The comment above that branch describes this early return, so it is deliberate, but its effects are wrong as soon as the list has been filled once before.

The first problem is the stale rows. An adapter's empty view only shows when its data list is empty. After a refresh that previously loaded, say, ten reviews, a new refresh with `records` empty and `total` 0 leaves those ten rows in the adapter. The empty view is attached but never visible. The user sees reviews the server just said do not exist.

The second problem is the tab count. For type 1 the parent learns the number of picture reviews only through the event posted on a successful refresh. The empty branch returns before that post, so a tab that once showed a count keeps it after the list has become empty. A parent waiting for its first count never gets one for a goods item with no picture reviews.

The third problem is the load-more state. `setNoMoreData` is left at whatever the previous load decided. If that was false, the user can pull up after an empty refresh. The load-more branch then requests the page that `resetCurrentPage()` left, which is probably the first page again. It appends whatever comes back to the stale rows. Skipping `showSuccess()` probably also matters: the fragment wraps the recycler view through `needWrapViewId`, so on an empty first load the wrapper likely never leaves its loading state.

The load-more branch has a related weakness. When a load-more returns a null or empty `records`, the branch still copies `current` and `total` from the response. It appends nothing, recomputes the count and calls `addPageIndex()`. Take a list where page 1 held 10 reviews and the total is 25. Then page 2 comes back empty, but the response still reports a total of 25. Now the loaded count is 10, `isNoMoreData()` presumably still says there is more, and the counter moves to page 3. Each further pull asks for another page past the end. Each gets nothing, and the footer never settles.

Both issues come from the same gap: an empty page is not treated as a real result. I want one rule for it. An empty first page is a complete answer that replaces what is shown. An empty later page means nothing follows the rows already loaded.

For the refresh side I am moving the empty handling into a small private helper that takes the response's paging data. It posts the `EvaluationGoodsEvent` for type 1 with the response's `total`, in the same way the non-empty path does. It sets the current page and total on `mPagingBean` from the response. It replaces the adapter data with a new empty `ArrayList`, attaches `mViewEmpty` and notifies the adapter. It sets the loaded count to zero, turns load-more off with `setNoMoreData(true)` and calls `showSuccess()`. The refresh branch keeps its `finishRefresh()` call and then, on a null or empty list, calls the helper and returns. The null test and the size test collapse into one `list == null || list.isEmpty()` condition, since both led to the same return.

I considered simply calling `mAdapter.setNewData(list)` for empty pages and letting the normal path run. The normal path calls `addPageIndex()`, which would move the counter past a page that held nothing. Its `isNoMoreData()` result for a count of 0 against a total of 0 also depends on how `PagingBean` compares the two, which I would rather not rely on. A separate helper states the empty outcome directly. It does not advance the page, because a later refresh resets it anyway and load-more stays off until then.

I post the response's own `total` rather than a literal zero. That value is the same expression the existing event already receives, so the argument type is known to fit the constructor. In the normal case it is 0 for an empty page anyway. If the server reports a non-zero total with no records, the tab shows what the server said, which is the same rule the non-empty path follows.

For load-more, an empty or null `records` now finishes the load-more, sets no-more-data to true and returns. It no longer touches the paging bean, so `addPageIndex()` is not called and the counter stays on the page that came back empty. Non-empty pages go through exactly the old sequence: update page and total, append, notify, finish, recount, set no-more-data from `isNoMoreData()`, advance. The inner `if (list != null)` guard around `addAll` becomes redundant once the empty case returns early, so I drop it. I also rewrite the comment that promised a null list "still finishes loading and recalculates the no-more-data state", because that is no longer true.

With the fix, the ten-row example gives this result: the refresh with `records` empty and `total` 0 clears the adapter, so the empty view appears. The type 1 tab receives 0 and the footer reports no more data. In the load-more example, the empty page 2 finishes loading and switches load-more off. The counter stays at 2 instead of climbing to 3, 4 and beyond.

Nothing changes for callers. `newInstance(goodsId, i)` keeps its signature and arguments, the request parameters and endpoint are untouched, and the event type and its fields are the same. The only new behaviour the parent notices is that it now also receives the type 1 count when that count belongs to an empty list. The header comment of the class gets a sentence describing the empty-page behaviour.

A test should cover three cases. The first is a refresh that returns ten records, followed by a refresh returning an empty list: the adapter holds zero items, no-more-data is set, and for type 1 an event carries the response total. The second is a first load with a null `records`: `showSuccess()` runs and the empty view is attached. The third is a load-more returning an empty page while the total exceeds the loaded count: no-more-data is set and a later load-more request, if forced, still asks for the same page number.

@@ -5,7 +5,9 @@
  * load-more appends the next page. PagingBean tracks the current page, the total and the loaded
  * count, and addPageIndex advances it after each successful page so the next load-more asks for
  * the following one. A type 1 refresh posts its total as an EvaluationGoodsEvent so the parent can
- * relabel its picture tab.
+ * relabel its picture tab. An empty first page clears the rows of any earlier refresh, shows the
+ * empty view, still reports the type 1 total and turns load-more off; an empty load-more page turns
+ * load-more off without advancing the page counter.
  */
 package com.fentenor.ec.main.index.evaluation;
 
@@ -108,13 +110,11 @@
                         List<EvaluationItemGoodsFragmentBean> list = baseBean.data.records;
                         if (refresh) {
                             mRefreshLayout.finishRefresh();
-                            // An empty first page shows the empty view and returns before paging
-                            // is updated or the count event is posted.
-                            if (list == null) {
-                                mAdapter.setEmptyView(mViewEmpty);
-                                return;
-                            } else if (list.size() <= 0) {
-                                mAdapter.setEmptyView(mViewEmpty);
+                            // An empty first page replaces whatever an earlier refresh left on
+                            // screen, so the empty view is shown instead of stale rows, and the
+                            // count and no-more-data state follow the empty response.
+                            if (list == null || list.isEmpty()) {
+                                showEmptyResult(baseBean.data);
                                 return;
                             }
                             if (mType == 1){
@@ -134,14 +134,18 @@
                             mPagingBean.addPageIndex();
                             showSuccess();
                         } else {
+                            // An empty or missing page means nothing follows the rows already
+                            // shown: load-more is turned off and the page counter stays where it
+                            // is instead of moving on to pages that cannot hold data.
+                            if (list == null || list.isEmpty()) {
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             // Load-more updates page and total from the response before appending.
-                            // A null record list still finishes loading and recalculates the
-                            // no-more-data state.
                             mPagingBean.setCurrentPage(baseBean.data.current)
                                     .setTotal(baseBean.data.total);
-                            if (list != null) {
-                                mAdapter.getData().addAll(list);
-                            }
+                            mAdapter.getData().addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishLoadMore();
                             mPagingBean.setCurrentCount(mAdapter.getData().size());
@@ -174,6 +178,25 @@
                 .get();
     }
 
+    /**
+     * Shows an empty first page: the rows of any earlier refresh are dropped so the empty view can
+     * appear, the paging state is taken from the response with nothing loaded, load-more is turned
+     * off, and a type 1 list still reports its total so the parent's picture tab is relabelled.
+     */
+    private void showEmptyResult(BasePagingBean<List<EvaluationItemGoodsFragmentBean>> data) {
+        if (mType == 1) {
+            EventBusUtil.post(new EvaluationGoodsEvent(data.total, mType));
+        }
+        mPagingBean.setCurrentPage(data.current)
+                .setTotal(data.total);
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(mViewEmpty);
+        mAdapter.notifyDataSetChanged();
+        mPagingBean.setCurrentCount(0);
+        mRefreshLayout.setNoMoreData(true);
+        showSuccess();
+    }
+
 
     @Override
     protected int needWrapViewId() {
